A SignupEmailVerificationSuccess event carries a signup session id and an email id, but it offers no way to ask whether it belongs to the signup a caller is waiting for. Callers have to compare the strings themselves. Because the fields are optional, a plain comparison takes two missing session ids for a match.

Let the event answer that question for a session id and, optionally, an email id. A null or blank session id must never match. Email ids should agree regardless of case and surrounding whitespace, and a missing email id should not block a match. JSON and generic property access stay as they are.

The event holds three optional strings, and regSessionId is declared as a nullable String with a default of null. EventData registers the class as a JSON subtype under the name "SignupEmailVerificationSuccess", so instances probably come mostly from Jackson. An event whose JSON lacks the session id then probably ends up with regSessionId null, without any error. The class offers the raw values and string-keyed access to them, but nothing that relates the event to a particular signup.

The obvious comparison in a caller is event.regSessionId == session, and it goes wrong exactly when data is missing. If the event has no session id and the caller has no session yet, both sides are null and Kotlin's == gives true. The caller would then treat somebody's verification as its own. The rule that a missing id identifies nothing belongs next to the field that may be missing, so I want the event itself to apply it.

I plan a function matchesSignup that takes a session id and an optional email id and returns a Boolean. The session id decides. If regSessionId is null or blank, the answer is false whatever the caller passes, and otherwise the two ids must be equal, case included. I do not trim or fold the session id, because it is an opaque identifier and nothing here suggests that two spellings of it are equivalent. The parameter is nullable so that a caller can pass its own possibly unset id directly and get false.

The email id needs a different rule, since people type it. A difference in case or a stray blank at either end should not make a verified signup look foreign. I put that comparison in a private companion helper, emailIdsAgree, which trims both sides and compares with ignoreCase. When either email id is null or blank there is nothing to compare, so the helper returns true and the session id alone settles the matter. A stricter rule would reject an event with the right session id only because it omitted an optional field.

Two inputs show the difference. With regSessionId null and a caller session of null, the plain comparison gives true, while matchesSignup(null) gives false. With regSessionId "s-1" and emailId "User@Mail", a caller holding "s-1" and "user@mail " sees the session ids agree, but == on the email ids gives false. With the new function, matchesSignup("s-1", "user@mail ") is true, because both email ids are trimmed and case is ignored. If the caller holds "s-2" instead, the result is false even with an identical email id.

I considered adding the answer as a property, but it depends on what the caller is waiting for, so it needs arguments. That also suits Jackson: a function with parameters whose name starts with neither get nor set is not picked up as a bean property, so it needs no JsonIgnore. PROPERTY_NAMES stays at its three entries, which means getPropertyNames returns what it returns today. The function sits in the class body, so the data class constructor and the members derived from it are unaffected. Declaring it with JvmOverloads lets Java code leave out the email id, in line with the constructor, which carries the same annotation.

The comments need a little care as well. The header describes only storage and generic access, so it should mention the matching too. The comment on regSessionId should say that a null or blank id matches no signup, because whoever builds an event without it needs to know the consequence. The function's own comment should state that the email id can only turn a match into a mismatch and cannot replace a session id.

A test should pin the missing-id cases first: a null and a blank regSessionId, each against null, against the same blank string and against a real id, all giving false. It should then cover equal session ids without an email id, with email ids that differ only in case or outer blanks, and with different ones, where only the last gives false. A session id that differs only in case must not match. Serialising an event and checking that the only keys are still "en" and the three fields would confirm that the function stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a signup email verification success event as three optional strings, which Jackson writes
  * after the event name "en". Generic string-keyed access through the EventData methods covers only
- * those three fields, never "en".
+ * those three fields, never "en". An event can also tell whether it belongs to a given signup,
+ * judged by session id and email id.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -21,7 +22,8 @@
 )
 data class SignupEmailVerificationSuccess @JsonCreator @JvmOverloads constructor(
     /**
-     * Signup session id
+     * Signup session id. An event in which it is null or blank matches no signup,
+     * see [matchesSignup].
      */
     @JsonProperty("regSessionId")
     var regSessionId : String? = null,
@@ -53,6 +55,19 @@
             P_EMAIL_ID,
 
         )
+
+        /**
+         * People type email ids, so case and surrounding whitespace do not make two of them
+         * different. If either one is null or blank there is nothing to compare, and they
+         * count as agreeing.
+         */
+        private fun emailIdsAgree(first: String?, second: String?): Boolean {
+            if (first.isNullOrBlank() || second.isNullOrBlank()) {
+                return true
+            }
+
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
 
     }
 
@@ -101,5 +116,24 @@
         return PROPERTY_NAMES
     }
 
+    /**
+     * Tells whether this event reports on the signup that a caller is waiting for.
+     *
+     * The session id decides: it must be equal to [regSessionId], case included. When the event
+     * has no session id, or only a blank one, the answer is false whatever is passed in, so that
+     * two missing ids are never taken for the same signup.
+     *
+     * The email id is a second check and may be left out. It can turn a match into a mismatch,
+     * but it cannot make up for a session id that is missing or different.
+     */
+    @JvmOverloads
+    fun matchesSignup(signupSessionId: String?, signupEmailId: String? = null): Boolean {
+        if (regSessionId.isNullOrBlank() || regSessionId != signupSessionId) {
+            return false
+        }
+
+        return emailIdsAgree(emailId, signupEmailId)
+    }
+
 
 }
